The web popup pauses the player when it opens, but only the on-screen back arrow resumes it. If the user presses the device back key, or the popup is finished some other way, the activity simply closes and the video stays paused. Tapping the arrow twice resumes the player twice, and closing a popup that never paused anything still sends a resume with no player id. Whatever way the popup closes, the player it paused should resume exactly once, and nothing should resume when nothing was paused. A rotation, where the popup is only recreated, should leave the player paused.

The class is the base for a small web popup. `initialize` sets up the `WebView`, reads the player id from the intent extras and calls `UVPAPI.getInstance().pause( playerId, true )`. The only matching resume is in `closeWebView`, the handler for the back arrow in the popup's layout. It calls `finish()` and then `play( playerId, true )` inside a try/catch that logs "Exception (112): " plus the message.

So the pause and the resume are not paired. Pausing happens on one path, initialization, but resuming depends on the user leaving through one particular button. The class says it implements `KeyEvent.Callback`, yet it does not override `onKeyDown`. The hardware back key therefore falls through to the default `Activity` behaviour and finishes the activity. `onDestroy` only calls `super.onDestroy()`, so nothing resumes the player on the way out either. The same is true if the activity is finished from anywhere other than `closeWebView`.

Take player id "p1" as an example. Today the popup opens, "p1" is paused, the user presses the device back key, the activity is destroyed and `play` is never called, so "p1" stays paused. After the fix the back key goes through the same close path as the arrow. The popup finishes and `play("p1", true)` is called once. When `onDestroy` runs afterwards with `isFinishing()` true, it finds nothing left to resume and does not call `play` again.

The reverse problem also exists. `closeWebView` calls `play` every time it runs. A double tap on the arrow, which is easy before the finish takes effect, resumes "p1" twice. If `initialize` was never called, or threw before reaching the pause, `closeWebView` still calls `play` with a null `playerId`. The existing comment even admits this. In both cases the player gets a resume it never had a pause for.

I want one idea to cover all of these: the popup owns exactly one pause and hands back exactly one resume. A private boolean next to `playerId` does that. `initialize` sets it only after `pause` has returned, so a failed or skipped pause leaves it false. A private `resumePlayback` method checks the flag, clears it before calling `play`, and keeps the existing try/catch and log message unchanged. Clearing the flag first means a `play` that throws is not retried by a later path. That matches today's single attempt, and it avoids logging the same error twice. `closeWebView`, the back key and `onDestroy` all go through this method, so the first of them to run does the resume and the others do nothing.

I considered simply calling `play` from `onDestroy` and leaving `closeWebView` alone. That would still resume twice on the arrow path. It would also resume during a configuration change, when the activity is torn down and rebuilt while the popup stays on screen. Guarding with `isFinishing()` in `onDestroy` handles the rotation case. The old instance is not finishing, so it leaves the player paused, and the new instance probably calls `initialize` again from its own `onCreate`, which pauses once more and sets its own flag. If a subclass did not call `initialize` after recreation, the player would stay paused, which is no worse than today. I can only assume subclasses do the usual thing there.

For the back key I override `onKeyDown`, answer `KEYCODE_BACK` by calling `closeWebView(null)`, and return true. Everything else goes to `super.onKeyDown`. The handler ignores `view` already, since it is marked unused, so passing null is safe. I only react when `event.getRepeatCount() == 0`, so holding the key does not call `closeWebView` again and again. The flag would make the extra calls harmless, but calling `finish()` repeatedly is pointless. I also considered having back walk the web history first, using `canGoBack`. That changes what the back key means inside the popup and is a separate decision, so I leave it out. Back behaves exactly like the arrow.

The order inside `closeWebView` stays the same: `finish()` first, then the resume, and the comment that says so stays true. I rewrite the part of that comment about a null `playerId` reaching `play()`, because that no longer happens. The comment in `onCreate` also gets updated, since it now resets the flag along with `playerId`. The comment above the pause call should say who undoes it.

Callers will notice a few things. Calling `closeWebView` without a successful `initialize` no longer calls `play` at all. Previously it called `play(null, true)` and probably logged an exception. A second `closeWebView` on the same popup is now a no-op for the player. The device back key now resumes the player immediately, instead of leaving it paused. `initialize` still throws the same "Undefined User Agent" exception at the same point and returns the same URL, and the log text for a failing resume is unchanged. No public names change, and `PLAYER_ID_TAG` and `URL_TAG` are untouched.

One edge case is an exception from `pause` itself. `initialize` declares `throws Exception`, and the flag assignment comes after the pause call, so a throwing pause leaves the flag false and nothing later tries to resume. Another is `onDestroy` running with the flag already cleared by `closeWebView`. That is the normal arrow and back-key path, and it simply skips the resume. A third is a finish triggered by the system or by a subclass calling `finish()` directly. `onDestroy` with `isFinishing()` true then catches it, so the player is resumed even though no button was pressed.

A test should pin down these cases against a mocked `UVPAPI`. After `initialize` with "p1", pressing back leads to exactly one `play("p1", true)`, even after `onDestroy` has run. Tapping the arrow twice also gives one call. Calling `closeWebView` without `initialize` gives no `play` call. Destroying the activity with `isFinishing()` false gives no call, and with it true gives one.

@@ -26,6 +26,7 @@
 
   private static final String logTag = WebViewActivity.class.getName();
   private String playerId;
+  private boolean playbackPaused;
 
   /**
    * Called from the web dialog when the user presses the back arrow.
@@ -33,9 +34,21 @@
    */
   @SuppressWarnings("UnusedParameters")
   public void closeWebView(View view) {
-    // The activity finishes before playback resumes. Errors are logged even outside debug mode,
-    // and a null playerId reaches play() if initialize was never called.
+    // The activity finishes before playback resumes. Errors are logged even outside debug mode.
+    // Playback resumes only if initialize paused it, and only once.
     finish();
+
+    resumePlayback();
+  }
+
+  /**
+   * Resumes the player paused by initialize, at most once per pause.
+   */
+  private void resumePlayback() {
+    if (!playbackPaused) {
+      return;
+    }
+    playbackPaused = false;
 
     try {
       UVPAPI.getInstance().play( playerId, true );
@@ -43,7 +56,6 @@
       String msg = Util.concatenate("Exception (112): ", e.getMessage());
       LogManager.getInstance().error(logTag, msg);
     }
-
   }
 
   /**
@@ -87,8 +99,9 @@
     // closeWebView later resumes this same player.
     playerId = bundle.getString(PLAYER_ID_TAG);
 
-    // pause the video
+    // pause the video; closeWebView, the back key or onDestroy resumes it.
     UVPAPI.getInstance().pause( playerId, true );
+    playbackPaused = true;
 
     return bundle.getString(URL_TAG);
   }
@@ -96,13 +109,29 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // initialize() sets playerId again.
+    // initialize() sets playerId again and marks the player as paused.
     playerId = null;
+    playbackPaused = false;
   }
 
   @Override
   public void onDestroy() {
+    // Leaving the popup any other way still resumes the player; a configuration change
+    // only recreates the activity and keeps the player paused.
+    if (isFinishing()) {
+      resumePlayback();
+    }
     super.onDestroy();
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // The back key closes the popup the same way as the back arrow does.
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+      closeWebView(null);
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
 }
